The award query screen lists every points entry but gives only one grand total. A user with many entries cannot tell how much came from referral rewards and how much was exchanged or used up. They also cannot see how many referrals reached each stage: registered, effective, loyal or purchasing. The summary above the list should add these per-category subtotals and a count of award entries per referral stage. The exchange offer must stay where it is and keep working as the tappable row. The entries in the list should keep their current labels.

Today the summary part of the screen is assembled in buildAdapterData. When there is at least one AwardItem, it appends a row with the total points and, if points is at least exchangeThreshold, a row offering a number of months of use. It then appends the "积分明细: " heading. After that, every item becomes one HashMap for the three-column list. The only aggregate the user ever sees is the server's points figure. Everything else has to be added up by eye from the detail list, and the list can be long.

The information is already there. Each AwardItem carries a short type whose tens digit names the category: 1 for an exchange, 2 for a referral award, 3 for own use. For awards the units digit names the stage, from 1 to 4. The item also carries its own points. The client can compute the breakdown from the items it already reads, so no change to request type 2003 or to the reply layout is needed. That matters because the server and other clients depend on that format.

The second weakness is how the categories are decoded. The loop in buildAdapterData does it with an if/else chain and a switch that repeats the same two map.put calls six times. If I want to total by category, I need the same tens/units decoding a second time. Copying that switch again would mean two copies of the type rules that could drift apart. So the decoding moves into one place. A small set of private constants names the three categories, and a string table holds the four award stage labels indexed by subtype, with index 0 unused. A describeItem helper returns the column-3 text for an item, or null when the category or subtype is unknown. An addToTotals helper adds an item's points to the subtotal of its category and bumps the stage count for awards. Both helpers read the same constants and table, so the labels in the list and the counts in the summary cannot disagree.

describeItem has to reproduce the current texts exactly. Exchange lines read "兑换:" plus the detail. Award lines read the stage label, a colon and the detail. Own-use lines read "自己使用: " plus the detail, with a space and no second colon. Unknown types must still produce a list line with only date and points, so column 3 is set only when the helper returns non-null. For negative or odd types the behaviour is unchanged. The old code matched only when type / 10 was exactly 1, 2 or 3. For a type in the twenties, type % 10 is never negative, so the bounds check against the table length covers the old switch's default case.

The new state is three int subtotals, awardTotal, exchangeTotal and usedTotal, plus an int array awardCounts sized like the label table. They are reset at the top of buildAdapterData, right after adapterData is cleared, so every rebuild starts from zero. An earlier reply, or the empty case, can therefore never leave stale numbers behind.

Ordering is the awkward part. rowItems is displayed in insertion order, and the "积分明细: " heading is appended before the per-item loop runs. The loop that builds the list maps therefore comes too late to feed the summary rows. I considered computing the totals inside readData while the items are parsed. That would not cover the error branch, which calls buildAdapterData with the previous awardItems. It would also split the work across two methods. Instead buildAdapterData makes a short first pass over awardItems calling addToTotals, then appends the summary rows, then runs the existing loop for the list. The extra pass is linear over a list that is already held in memory.

The new rows go after the exchange offer and before the heading. The view builder probably singles out the exchange row by position, as the second summary row, when it attaches the click listener. If anything were inserted between the total and the offer, the wrong row would become tappable. Placing the breakdown after the offer keeps the total first and the offer second, without touching that logic.

The rows themselves: "推荐奖励: " with awardTotal in the up colour is always shown, because the screen is about referral rewards. "已兑换: " and "自己使用: " appear only when their subtotal is non-zero, so a user who has never exchanged anything does not get a row of zeros. "奖励次数: " lists each stage that has at least one entry, as the label followed by the count and "次", with two spaces between stages. It is skipped when no award entries exist. These counts are of award entries, not of distinct users, because one referred user may earn several stage awards. That is why the text says "次" rather than "人".

The subtotals are plain sums of ai.points as the server sends them. If spending entries arrive as negative numbers, "已兑换" and "自己使用" show negative values, matching what the list shows in the points column. I do not flip signs, because nothing in the reply format states a convention. Items of an unknown category add to no subtotal, just as they get no column-3 text. So the three subtotals need not add up to points, which comes from the server separately anyway.

Take an example reply: points is 30 and exchangeThreshold is 60, with items (type 21, points 10), (type 22, points 20) and (type 31, points -30). Today rowItems holds "您目前总积分" / "30" and "积分明细: ". The list shows three lines with "注册用户:…", "有效用户:…" and "自己使用: …". With the new code rowItems holds the total, then "推荐奖励: " / "10"? No: the award sum is 10 + 20 = 30, so that row reads "30". It is followed by "自己使用: " / "-30", then "奖励次数: " / "注册用户1次  有效用户1次", then the heading. There is no exchange row and no "已兑换" row. The list lines are identical to today's.

A second example: points 130, threshold 60, items (type 11, points -60) and (type 23, points 190). The total row is followed by the offer "您可兑换2个月使用期" / "兑换" as the second row. Then come "推荐奖励: " "190", "已兑换: " "-60" and "奖励次数: " "忠诚用户1次". The offer keeps its second position, so tapping it still leads to the exchange.

Edge cases. With zero items, the existing branch adds only the yellow notice and no summary rows, and that stays so. The totals are reset but never shown. On an error reply, readData clears rowItems and then calls buildAdapterData with the old awardItems. The first pass recomputes the subtotals from those same items, so the summary stays consistent with the list beside it. An item with a units digit of 0 or 5 to 9 in the award category is counted in awardTotal, has no stage count and no column-3 text. That matches how the list already treats it.

The header comment of the class describes what buildAdapterData produces, and it needs a sentence about the breakdown rows. The comment in the list loop that explains the tens and units digits moves to the describeItem helper, where the decoding now lives. No public name changes. readData, bindViews, the request type, the request body and the reply layout are untouched.

A test should fill awardItems with a mix of the three categories plus one unknown type, call buildAdapterData, and check several things. The order of rowItems labels must be the total, the offer when points reaches the threshold, the award subtotal, the non-zero spending subtotals, the count row and the heading. The subtotal values must equal the category sums. The column-3 strings must match today's exact texts, including the space-after-colon form for own use and the missing key for the unknown type. A second call with fewer items should show that subtotals and counts are not carried over.

@@ -2,7 +2,9 @@
  * Requests the user's award points and referral history from the server with request type 2003,
  * parses the binary reply and shows a tip header, summary rows and a three-column list. readData
  * runs with the socket thread, fills points and awardItems, and calls buildAdapterData to turn
- * them into rowItems and adapterData maps. It then posts a RefreshRunnable so that onRefresh and
+ * them into rowItems and adapterData maps. Besides the total and the exchange offer, the summary
+ * rows break the points down into referral awards, exchanges and own use, and count the award
+ * lines per referral stage. It then posts a RefreshRunnable so that onRefresh and
  * bindViews rebuild the views through the handler. Once a reply has been parsed, stopped is set
  * and getRequestType returns 0.
  */
@@ -31,6 +33,13 @@
 
 public class CBlockQueryAward extends CBlock
 {
+	// Categories, taken from the tens digit of AwardItem.type.
+	private static final int CATEGORY_EXCHANGE= 1;
+	private static final int CATEGORY_AWARD= 2;
+	private static final int CATEGORY_USED= 3;
+	// Award stage labels indexed by the units digit of AwardItem.type; index 0 is unused.
+	private static final String[] AWARD_SUBTYPE_LABELS= { null, "注册用户", "有效用户", "忠诚用户", "购买用户" };
+
 	/**
 	 * Total points from the last successful reply; compared with exchangeThreshold to decide the
 	 * exchange row and the confirm text.
@@ -47,6 +56,17 @@
 	 * before rebuilding.
 	 */
 	private Vector rowItems= new Vector();
+
+	/**
+	 * Sums of item points per category, rebuilt from awardItems by every buildAdapterData.
+	 */
+	private int awardTotal= 0;
+	private int exchangeTotal= 0;
+	private int usedTotal= 0;
+	/**
+	 * Number of award items per stage, indexed like AWARD_SUBTYPE_LABELS.
+	 */
+	private int[] awardCounts= new int[AWARD_SUBTYPE_LABELS.length];
 
 	/**
 	 * One HashMap per list line, keyed by the column names plus matching "_color" keys, which
@@ -409,6 +429,10 @@
 	{
 		int usernum = awardItems.size();
 		adapterData.clear();
+		awardTotal= 0;
+		exchangeTotal= 0;
+		usedTotal= 0;
+		awardCounts= new int[AWARD_SUBTYPE_LABELS.length];
 
 		// With no items the list gets only a yellow notice and no summary rows are added.
 		if (usernum <= 0)
@@ -420,15 +444,36 @@
 		}
 		else
 		{
+			// First pass: the summary rows come before the detail heading, so the subtotals and
+			// counts must be known before any row is added.
+			for (int i = 0; i < usernum; ++i)
+			{
+				addToTotals((AwardItem) awardItems.elementAt(i));
+			}
+
 			addRow("您目前总积分", StockUtils.whiteColor, Integer.toString(points), StockUtils.upColor);
 			if (points >= exchangeThreshold)
 			{
 				// The months are the integer quotient, so 130 points with threshold 60 gives 2.
 				addRow("您可兑换" + String.valueOf(points / exchangeThreshold) + "个月使用期", StockUtils.cyanColor, "兑换", StockUtils.whiteColor);
 			}
+			// The breakdown follows the exchange row so that the clickable row stays the second one.
+			addRow("推荐奖励: ", StockUtils.whiteColor, Integer.toString(awardTotal), StockUtils.upColor);
+			if (exchangeTotal != 0)
+			{
+				addRow("已兑换: ", StockUtils.whiteColor, Integer.toString(exchangeTotal), StockUtils.whiteColor);
+			}
+			if (usedTotal != 0)
+			{
+				addRow("自己使用: ", StockUtils.whiteColor, Integer.toString(usedTotal), StockUtils.whiteColor);
+			}
+			String counts = buildCountText();
+			if (counts.length() > 0)
+			{
+				addRow("奖励次数: ", StockUtils.whiteColor, counts, StockUtils.whiteColor);
+			}
 			addRow("积分明细: ", StockUtils.whiteColor, null, 0);
 
-			String s;
 			for (int i = 0; i < usernum; ++i)
 			{
 				AwardItem ai = (AwardItem) awardItems.elementAt(i);
@@ -441,53 +486,94 @@
 				// The points colour comes from StockUtils.compareColor against 0.
 				map.put("caward_column2_color", StockUtils.compareColor(ai.points, 0));
 
-				// The tens digit picks the category and the units digit the subtype, so type 23 is
-				// an award labelled 忠诚用户; an unknown category or subtype leaves column 3 unset,
-				// but the line is still added with its date and points.
-				if (ai.type / 10 == 1)// 10's 1 is exchange item type.
+				// An unknown category or subtype leaves column 3 unset, but the line is still added
+				// with its date and points.
+				String detailText = describeItem(ai);
+				if (detailText != null)
 				{
-					s = "兑换";
-					map.put("caward_column3", s + ":" + ai.detail);
+					map.put("caward_column3", detailText);
 					map.put("caward_column3_color", StockUtils.whiteColor);
 				}
-				else if (ai.type / 10 == 2)// 10's 2 is award item type.
-				{
-					switch (ai.type % 10)
-					{
-					case 1:
-						s = "注册用户";
-						map.put("caward_column3", s + ":" + ai.detail);
-						map.put("caward_column3_color", StockUtils.whiteColor);
-						break;
-					case 2:
-						s = "有效用户";
-						map.put("caward_column3", s + ":" + ai.detail);
-						map.put("caward_column3_color", StockUtils.whiteColor);
-						break;
-					case 3:
-						s = "忠诚用户";
-						map.put("caward_column3", s + ":" + ai.detail);
-						map.put("caward_column3_color", StockUtils.whiteColor);
-						break;
-					case 4:
-						s = "购买用户";
-						map.put("caward_column3", s + ":" + ai.detail);
-						map.put("caward_column3_color", StockUtils.whiteColor);
-						break;
-					default:
-						break;
-					}
-				}
-				else if (ai.type / 10 == 3)// 10's 3 is used item type.
-				{
-					s = "自己使用: ";
-					map.put("caward_column3", s + ai.detail);
-					map.put("caward_column3_color", StockUtils.whiteColor);
-				}
 
 				adapterData.add(map);
 			}
 		}
+	}
+
+	/**
+	 * The tens digit of the type picks the category and the units digit the subtype, so type 23 is
+	 * an award labelled 忠诚用户; an unknown category or subtype gives null.
+	 */
+	private String describeItem(AwardItem ai)
+	{
+		int category= ai.type / 10;
+		int subtype= ai.type % 10;
+
+		if (category == CATEGORY_EXCHANGE)
+		{
+			return "兑换" + ":" + ai.detail;
+		}
+		else if (category == CATEGORY_AWARD)
+		{
+			if (subtype >= 1 && subtype < AWARD_SUBTYPE_LABELS.length)
+			{
+				return AWARD_SUBTYPE_LABELS[subtype] + ":" + ai.detail;
+			}
+		}
+		else if (category == CATEGORY_USED)
+		{
+			return "自己使用: " + ai.detail;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the item's points to the subtotal of its category and counts award items per stage;
+	 * items of an unknown category are left out of every subtotal.
+	 */
+	private void addToTotals(AwardItem ai)
+	{
+		int category= ai.type / 10;
+
+		if (category == CATEGORY_EXCHANGE)
+		{
+			exchangeTotal+= ai.points;
+		}
+		else if (category == CATEGORY_AWARD)
+		{
+			awardTotal+= ai.points;
+			int subtype= ai.type % 10;
+			if (subtype >= 1 && subtype < awardCounts.length)
+			{
+				awardCounts[subtype]++;
+			}
+		}
+		else if (category == CATEGORY_USED)
+		{
+			usedTotal+= ai.points;
+		}
+	}
+
+	/**
+	 * Lists every stage with at least one award item, for example "注册用户1次  有效用户1次";
+	 * empty when there are none.
+	 */
+	private String buildCountText()
+	{
+		StringBuffer sb= new StringBuffer();
+
+		for (int k= 1; k < awardCounts.length; ++k)
+		{
+			if (awardCounts[k] > 0)
+			{
+				if (sb.length() > 0)
+					sb.append("  ");
+				sb.append(AWARD_SUBTYPE_LABELS[k]).append(awardCounts[k]).append("次");
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
